The visibility percentage sent to the ad view often says an ad is visible when the user cannot see it. A view that is INVISIBLE, or whose ancestor is GONE, is still measured from its bounds. Fully transparent views count as visible. The topmost ancestor never clips the view, and the parts of the window hidden by the status bar or soft keyboard are ignored. A view that leaves its window keeps its last percentage, and it stops getting reports if it joins another window. Reports should reflect what is actually on screen.

Today reportVisibility takes the tracked view's screen bounds and clips them against the screen bounds of its ancestors, going upward. The result is turned into a percentage of the view's width times height. That is the only signal it uses. It never asks whether the view is drawn at all. A view set to INVISIBLE keeps its layout bounds. So does a view inside a GONE container, for as long as it keeps its last position. Either one is measured as visible as long as the rectangles overlap. The same goes for a view, or an ancestor, whose alpha is 0. For an ad SDK that is the wrong answer: the number feeds onVisibilityChanged on the AdView, which probably drives impression or viewability logic.

The loop has a second gap. Its own comment says so: the topmost View ancestor is never intersected. The loop reads that ancestor's bounds into parentRect, sees that its parent is not a View, and breaks before calling intersect. When the view's only View parent is the root, the bounds are not clipped at all, and the view reads 100% even when it sits outside its parent. The root usually fills the window, but not always, for example inside a dialog window. Nothing clips against the window's visible display frame either. A view covered by the soft keyboard still counts as fully visible.

The third gap is lifecycle. The scroll and layout listeners are registered once in the constructor on whatever ViewTreeObserver the view has then. When the view is removed from its window, those events simply stop, and the last reported percentage stands. That might be 100% for an ad that is no longer on screen. When the view later joins a different window, it gets that window's observer. The listeners are not on it, so no reports arrive at all. The detach() comment already hints at this: listeners are removed only from the view's current observer.

I want one coherent fix: the percentage should mean "how much of this view the user can see". For the shown state I use View.isShown(). It is false when the view or any ancestor is not VISIBLE, and also when the chain does not reach a window. That folds both cases into the same guard that already handles the missing View parent. I add the view's own alpha to that guard. Inside the loop, each ancestor's alpha is checked before its bounds are read. A zero alpha anywhere sets visible to false and breaks, which lands on the existing empty tempRect path and gives 0.

An alternative would be getGlobalVisibleRect, which does its own clipping. But it does not look at alpha. Using it would also throw away the preallocated-buffer approach and the ViewBounds helper the file is built around. I would rather keep the existing structure and extend it.

For the topmost ancestor I reorder the loop body. It still reads the ancestor's bounds and steps to the grandparent. Then it intersects unconditionally, and the loop condition becomes visible && parentView != null. The ancestor whose parent is not a View is now clipped against like every other one. After the loop, if the view is still visible, I read the window's visible display frame into parentRect and intersect once more. That frame is in screen coordinates. ViewBounds.getScreenBounds probably is too, given its name and the location buffer it fills, but I still have to check that before relying on it. Reusing parentRect keeps to the rule of no allocation per report.

The tempRect fallback comment needs mending. Bounds can now be left unchanged in two ways: by a failed intersect, or by a transparent ancestor breaking out before any intersection. Both still fall back to tempRect, which the comment says starts empty. The area computation, the long product and the 100 cap stay exactly as they are.

For lifecycle I add a View.OnAttachStateChangeListener, kept in a final field like the other two so that it can be removed again. When the view is attached to a window, it takes that window's observer. It removes the scroll and layout listeners from it first, then adds them, then reports. The remove step matters: when the tracker was built before the first attach, Android merges the floating observer into the window's observer before attach listeners run. Adding without removing would register them twice, and every scroll would produce two reports.

When the view is detached, the listener removes both listeners from the observer, which is still the window's observer during that callback. Then it reports 0. It follows reportVisibility's own rule: nothing is sent while paused or when the view or callback is null. I send the 0 directly instead of calling reportVisibility. During the detach callback the parent link is probably still set, so isShown may still return true and measure stale bounds.

Other parts change with this. The constructor registers the attach listener. detach() removes it, so a detached tracker no longer wakes up on a later attach. detach()'s comment changes: the listeners now move with the window, so the current observer really is the one holding them. The comment on the listener fields and the class javadoc change to match. The reportVisibility javadoc names the new inputs.

Callers see no API change. Constructing with (adView, adView), toggling paused, calling reportVisibility and detach all compile and behave as before. The differences are the ones the task asks for. Hidden, transparent or unattached views now read 0. Partially covered views read less. A view that leaves its window gets a 0 report, and one that joins a window gets a report. A paused tracker still sends nothing from reportVisibility and still sends its final 0 from detach().

Two worked examples. Take a 200x100 view at screen rows 1800 to 1900, inside parents that all contain it, while the keyboard limits the visible frame to rows above 1850. Today every intersect succeeds with no change, and the result is 20000*100/20000 = 100. With the frame clip the bounds become 200x50, giving 10000*100/20000 = 50. Now take the same view fully inside its parents but set to INVISIBLE. Today it reads 100. Now isShown() is false, the block is skipped, and percent stays 0.

Some edge cases remain. Changing visibility to INVISIBLE or changing alpha does not necessarily trigger a global layout. Such a change shows up at the next scroll or layout event rather than at once; I accept that rather than add a per-frame draw listener. A zero-area view still reads 0. A view with no View parent still reads 0.

Tests should pin several cases. An INVISIBLE view and a view with a zero-alpha ancestor both read 0. A view outside its root parent no longer reads 100. Detaching from the window yields a single 0 report, and none while paused. Re-attaching to another window restores scroll reports without duplicates. detach() removes the attach listener.

@@ -10,7 +10,8 @@
 import app.identity.ViewBounds;
 
 /**
- * Simple class to notify on view visibility within the window on visibility changes
+ * Simple class to notify on how much of a view the user can see within its window, on scroll,
+ * layout and window attach changes
  */
 public class VisibilityTracker {
     public View trackedView;
@@ -24,8 +25,8 @@
     public Rect parentRect = new Rect();
 
     /**
-     * Kept as final fields so detach() can remove the exact listener instances that were
-     * registered.
+     * Kept as final fields so the exact listener instances that were registered can be removed
+     * again, by detach() and when the view leaves a window, and registered again when it joins one.
      */
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -41,15 +42,49 @@
 		}
 	};
 
+    /**
+     * Follows the view in and out of windows. Each window has its own ViewTreeObserver, so the
+     * listeners above are moved to the observer of the window the view joins, and a view that
+     * leaves its window is reported as not visible, since no more scroll or layout events arrive
+     * for it.
+     */
+    public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            // Removing first keeps listeners that were already merged into this observer from
+            // being registered twice.
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+            reportVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            // Same rule as reportVisibility(): nothing is sent while paused or unbound.
+            if (!paused && trackedView != null && callback != null) {
+                ((AdView) callback).onVisibilityChanged(trackedView, 0);
+            }
+        }
+    };
+
 	public VisibilityTracker(View view, Callback callback){
         trackedView = view;
         this.callback = callback;
         view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
-     * Reports on view visibility by calculating intersection view bounds with all its parents
+     * Reports on view visibility by calculating intersection view bounds with all its parents and
+     * with the visible display frame of its window. A view that is not shown, or that is fully
+     * transparent itself or through an ancestor, is reported as 0% visible.
      * Percent = (intersected view size) x100 / (original view size)
      */
     public void reportVisibility() {
@@ -67,26 +102,37 @@
         // A view with no View parent is still reported, as 0% visible.
         View parentView = parent instanceof View ? (View) parent : null;
 
-        if (parentView != null) {
+        // isShown() is false when the view or any ancestor is not VISIBLE, or when the view is not
+        // attached to a window, so such a view is reported as 0% visible whatever its bounds say.
+        // A fully transparent view cannot be seen either.
+        if (parentView != null && view.isShown() && view.getAlpha() > 0f) {
             /* reuse preallocated rects to avoid unnecessary memory allocation */
             ViewBounds.getScreenBounds(view, location, bounds);
             boolean visible = true;
-            // Clips bounds to each ancestor's screen bounds going upward. The topmost View ancestor
-            // is never intersected, because the loop breaks as soon as that ancestor has no View
-            // parent.
+            // Clips bounds to each ancestor's screen bounds going upward, the topmost View ancestor
+            // included. A fully transparent ancestor hides the view entirely.
             do {
+                if (parentView.getAlpha() <= 0f) {
+                    visible = false;
+                    break;
+                }
                 ViewBounds.getScreenBounds(parentView, location, parentRect);
                 ViewParent grandParent = parentView.getParent();
                 parentView = grandParent instanceof View ? (View) grandParent : null;
-                if (parentView == null) {
-                    break;
-                }
 
                 visible = bounds.intersect(parentRect);
 
-            } while (visible);
+            } while (visible && parentView != null);
 
-            // Rect.intersect leaves bounds unchanged when there is no overlap, so the shared
+            // The visible display frame of the window, in screen coordinates, leaves out the parts
+            // covered by system decorations such as the status bar or the soft keyboard.
+            if (visible) {
+                view.getWindowVisibleDisplayFrame(parentRect);
+                visible = bounds.intersect(parentRect);
+            }
+
+            // Rect.intersect leaves bounds unchanged when there is no overlap, and a transparent
+            // ancestor stops the loop before any intersection, so in both cases the shared
             // tempRect is used instead. tempRect starts empty.
             if (!visible) {
                 bounds = ViewBounds.tempRect;
@@ -115,12 +161,15 @@
      */
     public final void detach(){
 
-        // Sends a final 0% report even when paused. Listeners are removed only from the view's
-        // current observer.
+        // Sends a final 0% report even when paused. The view also stops being followed in and out
+        // of windows. Since the listeners move with the view's window, its current observer is the
+        // one that holds them.
         View view = trackedView;
         if (view == null) {
             return;
         }
+
+        view.removeOnAttachStateChangeListener(attachListener);
 
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer != null) {
